Right now every player who joins a world gets the notes menu, the shared database connections and their own selection lists. A server owner has no way to limit this. On servers where notes are meant for staff only, regular players still see the menu and can use it.

Add an on/off option in a plain settings file in the plugin folder. When it is on, only admins get the notes menu, and other players are left alone. When the file is missing, the plugin should create it with the option off, so the option is easy to find. Existing servers must keep working exactly as they do now.

Today `onPlayerConnect` treats every player the same way. It takes the player from the event and opens the three static connections on the first connect. It puts those connections and two fresh lists into the player's attributes, then builds a `CreateMenu` and calls `Menu.Menu(event)`. No condition on the player is checked anywhere. `onPlayerUIEClick` also creates a `NotesMenuControl` for every click of any player and calls `MenuControl(event)`. That handler probably relies on the attributes set at connect time, since it reaches the connections through the shared static fields and the player. The plugin also has no settings at all, so an owner cannot change any of this without rebuilding it.

The option needs somewhere to live. The plugin already builds paths from `this.getPath()`, so a `settings.properties` file in that folder fits naturally. `java.util.Properties` from the standard library reads and writes it, so no new dependency is needed. The file is read once in `onEnable`, before `registerEventListener(this)`. That way the value is settled before any connect or click event can arrive, which matches how `createDatabaseStructure` is already run first.

The value goes into a static boolean, `AdminsOnly`, next to the other shared statics. Subclasses such as `CreateMenu`, `NotesMenuControl` and `OpenNotes` extend this class and are created per event. A static is therefore the one place they would all see the same value, just as with the database fields. It defaults to false, so nothing changes for anyone who never touches the file.

When the file does not exist, I write it with `AdminsOnly=false` and a short header comment, then keep the defaults. That makes the option discoverable without documentation. If writing fails, or reading an existing file throws an `IOException`, the defaults stay in place. The plugin worked without any settings before, so a broken settings file should not stop it from enabling. Parsing uses `Boolean.parseBoolean` on the trimmed value. "true" and "TRUE" turn the option on. Anything else, including "yes" or an empty value, leaves it off. I reset `AdminsOnly` to false at the start of loading, so a reload that follows a missing or unreadable file does not carry an old true value forward.

In `onPlayerConnect` the check goes right after the player is fetched and before anything else. If the option is on and `player.isAdmin()` is false, the method returns. Such a player gets no attributes, no lists and no menu. This is also why the connections are opened only on the first admitted connect rather than the first connect of anyone. If no admin ever joins, the three fields stay null, and `onDisable` already skips null entries. The comment above the connection code and the class header both describe every connecting player, so I reword them to mention the admin-only case.

The click handler needs its own guard. `PlayerUIElementClickEvent` fires for every UI click of every player, including clicks in other plugins' interfaces. With the option on, a non-admin has none of the attributes `NotesMenuControl` probably expects. So when the option is on and `getAttribute("NotesSelected")` is null for that player, the handler returns before building the controller. I check the attribute rather than `isAdmin()` again on purpose. A player promoted to admin during the session still has no attributes and no menu until they reconnect, and the attribute check covers that case. A demoted admin keeps the menu and attributes they already have until they reconnect. That seems acceptable and needs no special handling. When the option is off, the guard is skipped entirely, so today's behaviour is left exactly as it is.

I considered the alternative the code hints at: still opening connections and attributes for everyone and only skipping `Menu.Menu(event)`. That would hand database handles and lists to players who can never use them. It would also still route their clicks into `NotesMenuControl`. Returning early is simpler and leaves nothing half set up.

Here are two example runs. First, a server with no settings file: `onEnable` writes `settings.properties` containing `AdminsOnly=false`. A non-admin connects and, as today, gets the three connection attributes, two empty lists and a menu, and their clicks reach `MenuControl`. Second, the owner sets `AdminsOnly=true` and restarts. A non-admin connects and `onPlayerConnect` returns at once, so `NotesDataBaseAccess1` stays null if nobody else has joined. When that player clicks something from another plugin, the missing `NotesSelected` attribute makes the handler return instead of building a controller. An admin connecting afterwards opens the connections and gets the menu just as every player does today.

A test should confirm three things. A missing file produces a written file and `AdminsOnly` false. A file with `AdminsOnly=true`, including surrounding spaces or upper case, yields true. A value like "yes" or an unreadable file yields false. The connect and click guards depend on the game's `Player` and events, so they are better checked by hand on a server with one admin and one regular player. Nothing else in the program needs to change, because callers only extend this class and read the static connections, and those keep their names and meaning.

@@ -1,13 +1,22 @@
 /*
- * Plugin entry point. On enable it has CreateDatabase build the database structure, then registers
- * itself for events. Each connecting player receives the shared connections, two new empty lists
- * and a freshly built menu. Every UI click is handed to a new NotesMenuControl. onDisable closes
+ * Plugin entry point. On enable it has CreateDatabase build the database structure, reads
+ * settings.properties from the plugin folder, then registers itself for events. Each connecting
+ * player (only admins when AdminsOnly is set) receives the shared connections, two new empty lists
+ * and a freshly built menu. Every UI click is handed to a new NotesMenuControl, except clicks of
+ * players left out on connect. onDisable closes
  * whichever connections were opened.
  */
 package notes;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import net.risingworld.api.Plugin;
 import net.risingworld.api.World;
@@ -31,6 +40,11 @@
 	 * Set by CreateMenu's constructor, which onPlayerConnect calls with this instance.
 	 */
 	protected static Plugin plugin;
+	/**
+	 * Read from settings.properties by loadSettings. When true, only admins get the notes menu;
+	 * every other player is left out on connect and their clicks are ignored.
+	 */
+	protected static boolean AdminsOnly = false;
 
 
 	@Override
@@ -41,7 +55,38 @@
 		// event reaches this class.
 		CreateDataBase1.createDatabaseStructure();
 
+		// Also done before registering, so AdminsOnly is settled before the first event.
+		loadSettings();
+
 		registerEventListener(this);
+	}
+
+	/**
+	 * Reads settings.properties from the plugin folder. A missing file is written with the
+	 * defaults; a missing or unreadable file leaves every option at its default.
+	 */
+	private void loadSettings() {
+		File SettingsFile = new File(this.getPath() + "/settings.properties");
+		Properties Settings = new Properties();
+		AdminsOnly = false;
+
+		if (!SettingsFile.isFile()) {
+			// Write the defaults so the option can be found and changed by hand.
+			Settings.setProperty("AdminsOnly", "false");
+			try (OutputStream SettingsStream = new FileOutputStream(SettingsFile)) {
+				Settings.store(SettingsStream, "Notes settings; AdminsOnly=true shows the notes menu to admins only");
+			} catch (IOException e) {
+				// Keep the defaults; the plugin works without the file.
+			}
+			return;
+		}
+
+		try (InputStream SettingsStream = new FileInputStream(SettingsFile)) {
+			Settings.load(SettingsStream);
+		} catch (IOException e) {
+			return;
+		}
+		AdminsOnly = Boolean.parseBoolean(Settings.getProperty("AdminsOnly", "false").trim());
 	}
 
 	@EventMethod
@@ -49,9 +94,12 @@
 
 		Player player = event.getPlayer();
 
-		// All three connections open the same file in the world's folder. The first connect opens
-		// them, every player shares them through the static fields and the player's attributes,
-		// and onDisable closes them.
+		// With AdminsOnly set, other players get no connections, no lists and no menu.
+		if (AdminsOnly && !player.isAdmin()) return;
+
+		// All three connections open the same file in the world's folder. The first admitted
+		// connect opens them, every admitted player shares them through the static fields and the
+		// player's attributes, and onDisable closes them.
 		String WorldName = World.getName();
 
 		//establish first database connection
@@ -82,6 +130,9 @@
 	@EventMethod
 	public void onPlayerUIEClick(PlayerUIElementClickEvent event) throws SQLException {
 
+		// A player left out on connect has no attributes for NotesMenuControl to work with.
+		if (AdminsOnly && event.getPlayer().getAttribute("NotesSelected") == null) return;
+
 		// No controller survives between clicks, so any state must live in player attributes or
 		// static fields.
 		NotesMenuControl NotesMenuControl = new NotesMenuControl(this);
